When a sync run finishes, the callback only receives result objects, and a step that failed looks the same as a step that was never requested: its field is just null. The caller cannot tell that the user fetch or the registration failed, or why. The reason is only written to the log. Callers need to know which requested steps failed, and with a short reason, so the UI can report a failed registration or retry a missing sync. The callback should still arrive after every step, and successful results should stay as they are today.

Today `updateAsync` runs each queued step inside a try/catch for `UpdateException`. On failure it calls `log.error(e)` and moves on. Nothing about the failure reaches the `UpdateResult` that is handed to `callback.onUpdated`. The result has two fields, `userResult` and `courseResult`. Their doc comment says a field stays null when its step was not requested or failed. So null carries two meanings, and only the caller's memory of what it queued can narrow that down. Even then, it cannot tell a failed step from one that succeeded but was overwritten.

The cause is in how the steps signal failure. `UpdateException` is a bare subclass of `IOException` with no message. Every `throw new UpdateException()` in `registerCourse`, `syncUser` and `syncCourse` is identical, whether the input was missing, the server rejected the call, or the response had no data. Even the log line says nothing useful. The information is lost at the throw site, not just at the catch.

Here is a concrete case: `new Builder().syncUser(null).syncCourse(c, false)`, with the course sync succeeding. `syncUser` throws because `options.user == null`. The loop logs it, and `SYNC_COURSE` fills `courseResult`. The callback gets `userResult == null` and a valid `courseResult`. The caller asked for a user sync and gets no sign that it failed. With the new behaviour, the same run gives the same `courseResult`. In addition, `getFailures()` holds one entry with step `USER` and reason "No user to sync", and `hasFailed(UpdateStep.USER)` is true.

Here is a second case: `registerCourse(m)`, where the server answers with HTTP 409. Today `response.isSuccessful()` is false, so control falls out of the try and throws a plain `UpdateException`. `courseResult` stays null, and the caller only knows that nothing came back. With the change, the failure entry reads step `REGISTER_COURSE`, reason "Registration rejected with HTTP 409". A caller can show that to the user instead of a silent no-op.

To fix this I give `UpdateException` two constructors, one with a message and one with a message and a cause. Both delegate to the matching `IOException` constructors. The class stays private, and the only code that creates it is in this file. Every throw site then passes a short reason. A missing input gets "No course to register", "No user to sync" or "No course to sync". A failed request gets "User fetch returned nothing", "Course sync failed" or "Course sync returned no data". The last two come from splitting the existing `!syncResponse.isSuccessful() || syncResponse.getData() == null` condition, so the reason says which half was true. The condition that decides failure itself does not change.

`registerCourse` needs a small restructure to report well. At present the `IOException` from `call.execute()` is logged in the catch, and then control drops to a shared throw at the bottom. I move the success check out of the try, so the catch can throw "Registration request failed" with the network exception as its cause, and `log.error(e)` stays as it is. Because the catch always throws, `response` is definitely assigned after the try, and I can check `isSuccessful()` and `body()` there. If the response succeeded with a null body, the reason is "Registration returned no body". Otherwise it is "Registration rejected with HTTP" plus `response.code()`. That method comes from the Retrofit `Response` type the file already uses. The method's doc comment stays true: success still requires a successful response with a non-null body, and a network failure still becomes an `UpdateException`.

At the catch in `updateAsync`, I add a `StepFailure(step, e.getMessage())` to a new `failures` list inside `UpdateResult`. It is keyed by the loop's `step`, not by the method that threw. So when `registerCourse()` succeeds and the following `syncCourse()` fails inside the `REGISTER_COURSE` case, the entry is reported under `REGISTER_COURSE`. Its reason, "Course sync failed", tells the caller which half broke. I document that on the enum, because callers might otherwise expect a `SYNC_COURSE` entry.

For callers to name a step, `UpdateStep` has to become public. That is a compatible widening: the constants and their order stay, and nothing outside the file could use it before. `StepFailure` is a small public class with a package-private constructor and two getters, `getStep()` and `getReason()`. `UpdateResult` gains `getFailures()`, `hasFailures()` and `hasFailed(UpdateStep)`. `getFailures()` returns an unmodifiable view, so a callback cannot alter what later code might read, and that needs an import of `java.util.Collections`.

I considered a simpler option: a boolean per step, or a set of failed steps. The Builder allows the same step to be queued twice, and its comment says so explicitly. So a step can fail once and succeed once, or fail twice for different reasons. An ordered list of entries keeps both runs, in the order the loop met them. A set would fold them together. I also considered adding a "stop at first failure" option, since a failed `syncUser` still lets `syncCourse` run. That changes which steps run, and the brief is only to report. The existing comment that the callback is posted after every step, whether or not any failed, stays true.

The list is filled on the background thread and read in the callback on the UI thread. The existing fields already follow that pattern. The handoff goes through `TaskRunner.getInstance().runOnUiThread`, which is probably a handler post and so orders the writes before the read. No step touches the result after the post, so a plain `ArrayList` is enough.

Some behaviour deliberately stays the same. Successful steps fill the same fields as before, and a failed step still leaves its field untouched. Within `REGISTER_COURSE`, a failed sync after a successful registration keeps any earlier `courseResult` from a previous `SYNC_COURSE`. That matches the existing "courseResult holds the later sync" note, read as the later successful sync. `DataService`, `DataManager` and `Preferences` are called exactly as before. The header comment at the top of the file says a failed step leaves its result field null. I extend it to mention that the step and its reason are now recorded, so it does not mislead.

Tests should cover several cases. A run with all inputs present and all requests succeeding gives an empty `getFailures()` and `hasFailures()` false. `syncUser(null)` yields one `USER` entry with the missing-input reason, and later steps still run. A registration answered with a non-2xx code yields a `REGISTER_COURSE` entry containing the status code, with `courseResult` null. A registration that succeeds followed by a failing sync reports under `REGISTER_COURSE` with the sync reason. A step queued twice that fails both times appears twice. Mutating the list returned by `getFailures()` must throw.

@@ -3,7 +3,8 @@
  * background thread, then hands an UpdateResult to a callback on the UI thread. The Builder
  * records each step in call order along with its inputs, and build() shares that Builder with the
  * updater as its options. Each step throws UpdateException when its input is missing or its
- * request fails. The loop logs that and moves on to the next step, so a failed step leaves its
+ * request fails, with a short reason as its message. The loop logs that, records the step and
+ * reason in the UpdateResult's failures and moves on to the next step, so a failed step leaves its
  * result field null. Fetched user and course data go to DataService and DataManager, and a synced
  * course can be stored as the selected course in Preferences.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,15 +41,48 @@
         this.options = options;
     }
 
-    private enum UpdateStep {
+    /**
+     * The kinds of step a Builder can queue. A failure names the step it came from; a failed sync
+     * that follows a registration is reported under REGISTER_COURSE.
+     */
+    public enum UpdateStep {
         USER, SYNC_COURSE, REGISTER_COURSE
     }
 
     /**
-     * Marks a failed step; updateAsync catches it per step so later steps still run.
+     * Marks a failed step; updateAsync catches it per step so later steps still run, and keeps its
+     * message as the reason in the UpdateResult.
      */
     private static class UpdateException extends IOException {
-
+        UpdateException(String message) {
+            super(message);
+        }
+
+        UpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * One step that did not complete, with the reason the step gave. A step queued twice can fail
+     * twice and is then listed twice.
+     */
+    public static class StepFailure {
+        private final UpdateStep step;
+        private final String reason;
+
+        StepFailure(UpdateStep step, String reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+
+        public UpdateStep getStep() {
+            return step;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     public static class UserResult {
@@ -69,15 +104,37 @@
 
     /**
      * A field stays null when its step was not requested or failed; if both course steps run,
-     * courseResult holds the later sync.
+     * courseResult holds the later sync. Failed steps are listed in getFailures(), so a null field
+     * can be told apart from a step that was never requested.
      */
     public static class UpdateResult {
         private UserResult userResult;
         private CourseResult courseResult;
+        private final List<StepFailure> failures = new ArrayList<>();
 
         public CourseResult getCourseResult() {
             return courseResult;
         }
+
+        /**
+         * Failed steps in the order they ran; empty when every requested step succeeded.
+         */
+        public List<StepFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public boolean hasFailed(UpdateStep step) {
+            for (StepFailure failure : failures) {
+                if (failure.getStep() == step) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -88,7 +145,7 @@
         log.debug("registerCourse()");
 
         if (options.courseToRegister == null) {
-            throw new UpdateException();
+            throw new UpdateException("No course to register");
         }
 
         RegisterRequest rr = new RegisterRequest();
@@ -96,14 +153,17 @@
         Response<RegisterResponse> response;
         try {
             response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return;
-            }
         } catch (IOException e) {
             log.error(e);
-        }
-
-        throw new UpdateException();
+            throw new UpdateException("Registration request failed", e);
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            return;
+        }
+
+        throw new UpdateException(response.isSuccessful()
+                ? "Registration returned no body"
+                : "Registration rejected with HTTP " + response.code());
     }
 
     /**
@@ -113,12 +173,12 @@
         log.debug("syncUser()");
 
         if (options.user == null) {
-            throw new UpdateException();
+            throw new UpdateException("No user to sync");
         }
 
         UserResponse userResponse = DataService.fetchUser(options.user);
         if (userResponse == null) {
-            throw new UpdateException();
+            throw new UpdateException("User fetch returned nothing");
         }
 
         DataService.getInstance().updateUser(userResponse, options.user);
@@ -133,13 +193,16 @@
     private CourseResult syncCourse() throws UpdateException {
         log.debug("syncCourse()");
         if (options.course == null && options.courseToRegister == null) {
-            throw new UpdateException();
+            throw new UpdateException("No course to sync");
         }
 
         String courseId = options.course != null ? options.course.id : options.courseToRegister.id;
         DataService.SyncResponse syncResponse = DataService.getInstance().syncCourse(options.course, courseId);
-        if (!syncResponse.isSuccessful() || syncResponse.getData() == null) {
-            throw new UpdateException();
+        if (!syncResponse.isSuccessful()) {
+            throw new UpdateException("Course sync failed");
+        }
+        if (syncResponse.getData() == null) {
+            throw new UpdateException("Course sync returned no data");
         }
         // Stores the course under the Builder's user, or the current user from DataManager when
         // none was given.
@@ -183,6 +246,7 @@
                         }
                     } catch (UpdateException e) {
                         log.error(e);
+                        result.failures.add(new StepFailure(step, e.getMessage()));
                     }
                 }
 
